The Instagram media grid silently loses posts. A media record only becomes a grid item when its image candidates include pictures exactly 150, 240 and 320 pixels high. Any record whose sizes differ, even slightly, is dropped without a trace. Carousel posts are also dropped whenever their first slide carries no pictures.

Every normal or carousel record that has at least one usable picture should appear in the grid, with the best available size in each of the three slots. Records that already carry the exact sizes must keep the URLs they get today.

The object-based conversion path turns an IInstMedia into an IMedia with three URLs: the grid thumbnail, the low-resolution picture and the standard picture. To get them it walks the image candidates and matches heights exactly: 150 fills the media URL, 240 the low-resolution URL and 320 the standard URL. Any other height is ignored. Afterwards, if any of the three URLs is still null, the whole record is thrown away and the method returns null. The list-appending overload then skips that record, so it never reaches the grid.

That all-or-nothing rule is the weakness. The candidate heights come from the service, not from us, and nothing guarantees that those three exact numbers will be present. A post might offer 1080, 750, 640, 480, 320 and 240 but no 150. Under the present rule it disappears, even though it has perfectly good pictures for every slot. The user just sees fewer posts than they have. That matters in a screen whose whole purpose is picking a post to promote.

The carousel branch has a related gap. It looks only at the first carousel entry. If that entry's image_versions2 is null, the candidate array stays null and the record is discarded, even when later slides have pictures. It also dereferences carousel entry zero without a null check, so a null first slide throws out of the conversion and out of appendDataToMediaList.

What I want is a selection that degrades gracefully. For each slot I pick the usable candidate whose height is closest to the slot's target of 150, 240 or 320. A usable candidate is one that is non-null, has a non-null URL and has a positive height. An exact match has distance zero, so it always wins, and any record that works today keeps exactly the URLs it gets now. When the exact size is missing, the nearest one takes its place. A record is dropped only when it has no usable candidate at all, or when it is not a normal or carousel record. Dropping other media types is deliberate: I don't want to guess how other types should appear in the grid.

I considered widening the match into bands instead, the way the JSON parser does with its width ranges below 200, between 200 and 400, and above 400. Bands still leave holes at their edges; that parser ignores a width of exactly 200 or 400. Bands also still need a fallback for an empty band. Nearest distance handles every case with a single rule and needs no special boundary values. I am leaving the JSON parser alone. Its band semantics feed the server-request path, and changing which URL it picks would change results there. That path also never discards items for a missing size, so it does not show the disappearing-post problem.

Ties need a rule. For target 240, candidates at 200 and 280 are both 40 away. I prefer the larger height, since upscaling a smaller picture in the grid looks worse than downscaling a bigger one. When two candidates have the same height, the later one wins. That keeps today's behaviour, where a later exact match overwrote an earlier one in the loop. Comparing with greater-or-equal on height, inside the equal-distance branch, gives both properties.

The three target heights currently live only as literals inside the loop and in its comment. They become the anchor of the selection, so I want them named once at the top of the class as private constants. That way the selection helper and the conversion read clearly. Being private, they change nothing for other classes.

I split the work into two small private helpers. The first finds the candidate array for a record: image_version2 for normal media, or the first carousel slide that actually has a usable candidate. The second picks the closest usable candidate for a target height, or returns null when none is usable. The carousel helper checks each slide and its image_versions2 for null before touching them, which also removes the possible exception on a null first slide. The conversion keeps its existing shape: a null input gives null; otherwise it builds the IMedia, sets the id, the like count and the type, then fills the slots.

A convenient property keeps the conversion simple. All three slot lookups run over the same candidate array with the same usability test. If the grid lookup finds something, the other two lookups are guaranteed to find something as well. So I test only the grid result for null. If it is null, the record has nothing to show and becomes null, as before. Otherwise I set all three URLs from the three lookups without extra null checks.

Some examples. With candidate heights 1080, 640, 320, 240 and 150, the present code gives 150, 240 and 320, and so does the new selection, because each slot has a distance-zero match. With 1080, 750, 640, 480, 320 and 240, the present code returns null. The new code puts the 240 picture in the grid slot, since it is 90 away from 150 while 320 is 170 away. The low-resolution slot also gets 240 and the standard slot gets 320. With only 1080 and 640, every slot gets the 640 picture. With an empty candidate array, the result is still null.

One subtle behavioural difference: today a candidate with height 150 and a null URL could overwrite an earlier good URL with null and cause the record to be discarded. The new selection skips null-URL candidates outright, which is the intent anyway. Heights of zero or less are skipped too, because a missing height would otherwise look like a perfect match for nothing in particular.

The comments need updating to match. The converter's doc comment promises that all three URLs must be found among the candidates, and that stops being true. The doc comment of the IInstMedia[] overload of appendDataToMediaList says rejected records are dropped. That statement stays true, but I want it to say when rejection now happens. The old inline comments about exact heights and discarding go away with the loop they describe.

Callers are unaffected in signature. The media page fragment and the media selection screen pass IInstMedia arrays into the same public appendDataToMediaList overload and get HashMaps keyed by "instamediagrids" as before. They simply receive more entries, and every entry still has non-null values in all three URL fields. Code that reads those fields without null checks therefore stays safe.

Tests should pin down these cases. A record with exact 150/240/320 candidates gives exactly those URLs. A record missing 150 fills the grid from the nearest size. The 200/280 tie for target 240 picks 280. Duplicate exact heights keep the later one. A null-URL candidate is ignored. A carousel whose first slide has no image_versions2 takes its pictures from the second slide. A carousel with a null first slide no longer throws. Records with no usable candidates, and records of other media types, still produce no grid entry.

@@ -68,6 +68,15 @@
  */
 @SuppressLint("UseSparseArrays")
 public class BridatecUtils {
+
+    /**
+     * Heights the media grid asks for in its three slots: the grid thumbnail, the low-resolution
+     * picture and the standard picture. A candidate of exactly this height is always chosen, and
+     * otherwise the closest height available stands in.
+     */
+    private static final int GRID_IMAGE_HEIGHT = 150;
+    private static final int LOW_RES_IMAGE_HEIGHT = 240;
+    private static final int STANDARD_IMAGE_HEIGHT = 320;
 
     /**
      * Reports whether the count stored in the current one-hour window has reached hourLimit. A
@@ -633,7 +642,8 @@
 
     /**
      * Converts each media record and wraps it under "instamediagrids". Records that the converter
-     * rejects are dropped, not added as null entries.
+     * rejects, because they are of another media type or carry no usable picture at all, are
+     * dropped, not added as null entries.
      */
     public static void appendDataToMediaList(
             ArrayList<HashMap<String, IMedia>> mediaDataList,
@@ -651,8 +661,10 @@
     }
 
     /**
-     * Returns an IMedia only when all three URLs are found among the image candidates. Otherwise,
-     * and for a null input or other media types, it returns null.
+     * Returns an IMedia for a normal or carousel record that has at least one usable image
+     * candidate. Each of the three URLs takes the candidate whose height is closest to its slot's
+     * target, so an exact height still wins and a missing size is replaced by the nearest one. A
+     * null input, another media type or a record without usable candidates returns null.
      */
     private static IMedia convertInstMedia2IMedia(IInstMedia instMedia) {
         IMedia media = null;
@@ -663,43 +675,88 @@
             media.setMediaId(instMedia.getMediaId());
             media.setCurrentLikes(String.valueOf(instMedia.getLikeCount()));
             media.setMediaType(InstMediaType.fromInt(instMedia.getMediaType()));
-            IInstMediaImageCandidate[] imageCandidates = null;
-            if (media.getMediaType() == InstMediaType.NORMAL_MEDIA
-                    && null != instMedia.getImageVersion2()) {
-                imageCandidates = instMedia.getImageVersion2().getCandidates();
-            } else if (media.getMediaType() == InstMediaType.CAROUSEL_MEDIA
-                    && null != instMedia.getCarousel()
-                    && instMedia.getCarousel().length > 0
-                    && null != instMedia.getCarousel()[0].getImageVersions2()) {
-                imageCandidates = instMedia.getCarousel()[0]
-                        .getImageVersions2().getCandidates();
-            }
-            if (null != imageCandidates) {
-                for (int i = 0; i < imageCandidates.length; i++) {
-                    IInstMediaImageCandidate candidate = imageCandidates[i];
-                    // Candidates are matched by exact height: 150 for the grid URL, 240 for low
-                    // resolution and 320 for standard. Any other height is ignored.
-                    if (null != candidate && candidate.getHeight() == 150) {
-                        media.setMediaUrl(candidate.getUrl());
-                    } else if (null != candidate
-                            && candidate.getHeight() == 240) {
-                        media.setLowResUrl(candidate.getUrl());
-                    } else if (null != candidate
-                            && candidate.getHeight() == 320) {
-                        media.setStandardUrl(candidate.getUrl());
+            IInstMediaImageCandidate[] imageCandidates = findImageCandidates(
+                    instMedia, media.getMediaType());
+            // All three lookups run over the same candidates with the same usability test, so
+            // when the grid slot finds a candidate the other two slots find one as well. A null
+            // here means the record has no picture to show at all.
+            IInstMediaImageCandidate gridCandidate = pickClosestCandidate(
+                    imageCandidates, GRID_IMAGE_HEIGHT);
+            if (null != gridCandidate) {
+                media.setMediaUrl(gridCandidate.getUrl());
+                media.setLowResUrl(pickClosestCandidate(imageCandidates,
+                        LOW_RES_IMAGE_HEIGHT).getUrl());
+                media.setStandardUrl(pickClosestCandidate(imageCandidates,
+                        STANDARD_IMAGE_HEIGHT).getUrl());
+            } else {
+                media = null;
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Returns the image candidates to show for a record: image_version2 for normal media, or the
+     * first carousel slide that has a usable candidate. Other media types, and records without
+     * pictures, give null.
+     */
+    private static IInstMediaImageCandidate[] findImageCandidates(
+            IInstMedia instMedia, InstMediaType mediaType) {
+        IInstMediaImageCandidate[] imageCandidates = null;
+        if (mediaType == InstMediaType.NORMAL_MEDIA
+                && null != instMedia.getImageVersion2()) {
+            imageCandidates = instMedia.getImageVersion2().getCandidates();
+        } else if (mediaType == InstMediaType.CAROUSEL_MEDIA
+                && null != instMedia.getCarousel()) {
+            // The first slide is normally the cover, but a slide without pictures is passed over
+            // so the record still shows the next slide that has them.
+            for (int i = 0; i < instMedia.getCarousel().length; i++) {
+                if (null != instMedia.getCarousel()[i]
+                        && null != instMedia.getCarousel()[i].getImageVersions2()) {
+                    IInstMediaImageCandidate[] slideCandidates = instMedia
+                            .getCarousel()[i].getImageVersions2().getCandidates();
+                    if (null != pickClosestCandidate(slideCandidates,
+                            GRID_IMAGE_HEIGHT)) {
+                        imageCandidates = slideCandidates;
+                        break;
                     }
                 }
-                // An item that is missing any one of the three sizes is discarded.
-                if (null != media.getMediaUrl() && null != media.getLowResUrl()
-                        && null != media.getStandardUrl()) {
+            }
+        }
+        return imageCandidates;
+    }
+
+    /**
+     * Returns the usable candidate whose height is closest to targetHeight, or null when there is
+     * none. A usable candidate is not null, has a URL and has a positive height. When two heights
+     * are equally far away the larger one wins, since scaling down looks better than scaling up,
+     * and among equal heights the later candidate wins. Example: for target 240, heights 200 and
+     * 280 give the 280 candidate.
+     */
+    private static IInstMediaImageCandidate pickClosestCandidate(
+            IInstMediaImageCandidate[] candidates, int targetHeight) {
+        IInstMediaImageCandidate best = null;
+        if (null != candidates) {
+            for (int i = 0; i < candidates.length; i++) {
+                IInstMediaImageCandidate candidate = candidates[i];
+                if (null == candidate || null == candidate.getUrl()
+                        || candidate.getHeight() <= 0) {
+                    continue;
+                }
+                if (null == best) {
+                    best = candidate;
                 } else {
-                    media = null;
+                    int distance = Math.abs(candidate.getHeight() - targetHeight);
+                    int bestDistance = Math.abs(best.getHeight() - targetHeight);
+                    if (distance < bestDistance
+                            || (distance == bestDistance
+                                    && candidate.getHeight() >= best.getHeight())) {
+                        best = candidate;
+                    }
                 }
-            } else {
-                media = null;
-            }
-        }
-        return media;
+            }
+        }
+        return best;
     }
 
     /**
